The test helper that sends a start intent can only carry a single string extra. Any case that needs a boolean or several extras has to build the intent by hand and repeat the full action prefix. Queuing intents without running them has the same problem. So the AUTOPLAY check only ever sends true, and it never shows that the value travels through rather than being fixed. No case downloads two different URIs. Tests should be able to send any extras with little code, and they should cover AUTOPLAY false and two separate downloads.

The `start` helper in this test class builds an intent for `AudioCacheService`, sets its action to the action prefix plus a word, and adds exactly one extra: `EXTRA + extra` with a string value. It then calls `host.runStartedServices()` and returns `host.service(AudioCacheService.class)`. Most tests fit that shape because they send only a FILENAME or a FROM_URI.

Two tests do not fit. The download test needs a boolean AUTOPLAY next to FROM_URI. It therefore calls `app.startService` itself, spells out "com.example.player.AudioCache.action.DOWNLOAD" in full, and then repeats the run-and-fetch steps by hand. The save-then-load test needs two intents queued before anything runs, so it also writes the action prefix out in full inside a loop. That makes three copies of the same prefix string, with no constant for it, even though BROADCAST and EXTRA already have constants.

The real cost shows up in coverage. The only AUTOPLAY check sends true and reads the extra back with a default of false. If the service always put true into the DOWNLOADED broadcast, whatever it was sent, that assertion would still pass. The comment says AUTOPLAY is "carried through", but only the false case can prove that, and nobody writes that case because sending a boolean is awkward. In the same way, no download test fetches more than one URI, so nothing shows that two URIs make two requests and land in two files.

My plan is to give the helper layer the ability to send any extras, and then use it for the new cases. The first piece is an `ACTION` constant beside `BROADCAST` and `EXTRA`. The second is an `intent(action)` method that returns an intent for the service with `ACTION + action` set, so callers can chain `putExtra` of any type. The third is a `queue(Intent)` method that only hands the intent to `app.startService`, for tests that need several intents waiting. The last is a `start(Host, Intent)` overload that queues, runs the started services and returns the instance.

The existing four-argument `start` stays under the same name and signature, now delegating to `start(host, intent(action).putExtra(EXTRA + extra, value))`. Every current call such as `start(host, "SAVE_CACHE", "FILENAME", "cache.dat")` builds the same intent as before. It has the same action string and the same extra key and value, so those tests behave exactly as they do now.

I considered simpler options that the code suggests. One is a boolean overload of `start` with an extra parameter. That only fixes the AUTOPLAY case, and the next test needing an int or a third extra would need yet another overload. Another is varargs of alternating names and values. That loses the types and reads poorly next to the typed `putExtra` calls Android already offers. Returning an `Intent` and letting the caller chain `putExtra` keeps the types and matches how the download test already writes its extras. The new code only calls things the file already uses: `new Intent(app, AudioCacheService.class)`, `setAction`, `putExtra`, `app.startService`, and the `Host` methods. No new imports are needed.

The save-then-load test keeps its structure. The loop body becomes `queue(intent(action).putExtra(EXTRA + "FILENAME", "c.dat"))`, which sends the same two intents in the same order without running them. The later `host.runNext()` calls still see SAVE_CACHE first and LOAD_CACHE second. `queue` must not call `runStartedServices`, or the held-load check would lose its meaning. That is why it is a separate method from `start`, not `start` with its result ignored.

In the download test, the five lines of hand-built intent and manual run become one `start(host, intent("DOWNLOAD")...)` call. The extras, FROM_URI set to the server URL and AUTOPLAY set to true, are unchanged. So are all the assertions that follow: DOWNLOADED state, cached flag, file bytes, the QUEUED, DOWNLOADING, DOWNLOADED status order, the AUTOPLAY check, the ALREADY_IN_CACHE repeat, and the request count of one.

The first new case downloads "/quiet.mp3" with AUTOPLAY false. It reads the DOWNLOADED broadcast's AUTOPLAY extra with a default of true and asserts false. Take a service that copies the value through: today the only input is true, giving true, and the check passes. Under the new case, false in gives false out, and the check passes again. For a service that hard-codes true, the old test still passes, but the new one reads true and fails. That gap is exactly what the new case closes. It also asserts the URI reaches DOWNLOADED, that exactly one DOWNLOADED broadcast went out, and that the server saw one request.

The second new case downloads "/one.mp3" and then "/two.mp3" through the plain string `start`. That form already works for DOWNLOAD with only FROM_URI, as the repeat call and the html case show. Both paths end in .mp3, so the server answers each with audio/mpeg and the five AUDIO bytes. The request counter then reads 2 rather than the 1 the single-URI test expects. Both URIs must report `isCached`, and both files must hold AUDIO byte for byte. I also expect two DOWNLOADED broadcasts.

For the two-URI case, I also assert that `getPath(first)` and `getPath(second)` differ. Since both bodies are identical, comparing bytes alone could not tell two files from one shared file. If the service stored both under one name, the second download would quietly replace the first entry's file. A cache keyed by URI should probably never do that. It is the one assertion here that goes beyond what the current tests establish, so it is worth checking against the service's naming code once it runs. If it fails, that is a real finding rather than a test mistake.

On edge cases: each test gets a fresh `requests` counter because it is an instance field, and a fresh server is started in `setUp`. The counts of 1 and 2 in the new cases therefore do not leak between tests. The broadcasts list comes from the shadow application, which Robolectric resets per test, so `broadcasts("DOWNLOADED").size()` counts only that test's downloads. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline, each `start` returns only after the download has finished. The state and file assertions can follow directly, with no waiting.

The javadoc that now sits on the four-argument `start` moves to the new `start(Host, Intent)`. The old one gets a short note that it is the one-string-extra case. `intent` and `queue` each get a brief comment in the file's style. The header comment still holds as written: actions are the prefix plus a word, extras are EXTRA plus a name, and `start` returns the instance Host keeps. None of it needs to change.

Nothing about the service, its actions or its extras changes. Only the test side gains the ability to send typed and multiple extras, along with two cases that use it to pin down AUTOPLAY pass-through and per-URI downloads.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
+    private static final String ACTION = "com.example.player.AudioCache.action.";
     private static final String BROADCAST = "com.example.player.AudioCache.broadcast.";
     private static final String EXTRA = "com.example.player.extra.";
     /**
@@ -76,14 +77,35 @@
     }
 
     /**
+     * An intent for the service whose action is the action prefix plus the given word, ready for
+     * any number of extras of any type.
+     */
+    private Intent intent(String action) {
+        return new Intent(app, AudioCacheService.class).setAction(ACTION + action);
+    }
+
+    /**
+     * Hands the intent to the system without running it, so several can wait in the queue.
+     */
+    private void queue(Intent intent) {
+        app.startService(intent);
+    }
+
+    /**
      * Host keeps a plain service running, so every start through the same Host reaches the same
      * instance.
      */
-    private AudioCacheService start(Host host, String action, String extra, String value) throws Exception {
-        app.startService(new Intent(app, AudioCacheService.class)
-                .setAction("com.example.player.AudioCache.action." + action).putExtra(EXTRA + extra, value));
+    private AudioCacheService start(Host host, Intent intent) throws Exception {
+        queue(intent);
         host.runStartedServices();
         return host.service(AudioCacheService.class);
+    }
+
+    /**
+     * The common case of a single string extra.
+     */
+    private AudioCacheService start(Host host, String action, String extra, String value) throws Exception {
+        return start(host, intent(action).putExtra(EXTRA + extra, value));
     }
 
     private static List<Intent> broadcasts(String action) {
@@ -141,8 +163,7 @@
         final AudioCacheService service = start(host, "START", "FILENAME", "");
         service.setCached("http://a/1", true);
         for (String action : new String[] {"SAVE_CACHE", "LOAD_CACHE"}) {
-            app.startService(new Intent(app, AudioCacheService.class)
-                    .setAction("com.example.player.AudioCache.action." + action).putExtra(EXTRA + "FILENAME", "c.dat"));
+            queue(intent(action).putExtra(EXTRA + "FILENAME", "c.dat"));
         }
         // Two separate runs hand SAVE_CACHE and then LOAD_CACHE to the same instance, so the held
         // load can be seen between them.
@@ -168,11 +189,8 @@
     public void downloadRunsToDownloadedThenReportsAlreadyInCache() throws Exception {
         final String uri = url("/track.mp3");
         // AUTOPLAY true is carried through to the DOWNLOADED broadcast checked below.
-        app.startService(new Intent(app, AudioCacheService.class)
-                .setAction("com.example.player.AudioCache.action.DOWNLOAD")
+        final AudioCacheService service = start(host, intent("DOWNLOAD")
                 .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true));
-        host.runStartedServices();
-        final AudioCacheService service = host.service(AudioCacheService.class);
         assertEquals(CacheState.DOWNLOADED, service.getState(uri));
         assertTrue(service.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
@@ -189,6 +207,19 @@
         // request count stays at one.
         assertEquals(CacheState.READY, service.getState(uri));
         assertEquals(1, broadcasts("ALREADY_IN_CACHE").size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadCarriesAutoplayFalseThrough() throws Exception {
+        final String uri = url("/quiet.mp3");
+        // AUTOPLAY false must reach the DOWNLOADED broadcast as false, so the true seen in the
+        // test above is the value sent and not one the service always sets.
+        final AudioCacheService service = start(host, intent("DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", false));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertEquals(1, broadcasts("DOWNLOADED").size());
+        assertFalse(broadcasts("DOWNLOADED").get(0).getBooleanExtra(EXTRA + "AUTOPLAY", true));
         assertEquals(1, requests.get());
     }
 
@@ -254,4 +285,21 @@
         assertEquals(List.of("http://a/1 QUEUED"), told);
         assertEquals(1, broadcasts("STATUS_CHANGE").size());
     }
+
+    @Test
+    public void twoUrisAreFetchedAndCachedApart() throws Exception {
+        final String first = url("/one.mp3");
+        final String second = url("/two.mp3");
+        final AudioCacheService service = start(host, "DOWNLOAD", "FROM_URI", first);
+        start(host, "DOWNLOAD", "FROM_URI", second);
+        // Each URI makes its own request and gets its own file, even though both hold the same
+        // bytes.
+        assertEquals(2, requests.get());
+        assertEquals(2, broadcasts("DOWNLOADED").size());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+    }
 }
